The strategy photo list can corrupt itself when a pull-to-refresh starts while a load-more request is still in flight. The late load-more reply is still accepted. It appends rows from the old list to the freshly refreshed one. It moves the page counter past pages that were never loaded, and it overwrites the last-record time and the "more" flag that the next request depends on. A load-more reply that belongs to a list already replaced by a refresh should have no effect on the data, the paging state or whether load-more stays enabled.

Today `sendRequest2LoadMore` builds its request from the current `page` and `lastRecordUpdateTime` and issues it `NETWORK_ONLY`. Its own comment says it has no channel check, and nothing else ties the reply to the list it was asked for. When the reply arrives, `onLoadMoreSucc` parses it. Still inside the callback, it assigns `picMore`, sets `lastRecordUpdateTime` from the last photo of the page and calls `mPicDatas.addAll(pageDatas)`. Only then does it post `MSG_DATA_LOAD_SUCCESS`. The handler enables or disables load-more from `picMore`, does `page++` and appends `msg.obj` to the adapter.

A refresh does not cancel any of this. `sendRequest2RefreshList` resets `page` to 1 and `lastRecordUpdateTime` to 0. When the refresh reply is handled, the handler clears the adapter, refills it from `mPicDatas` and sets `page = 2`. A load-more that was already on the wire still lands afterwards and is applied as if the list had never changed.

Take a concrete case. Page 1 has 20 photos and the user pulls up, so a load-more for page 2 goes out. Before it answers, the user pulls down. The refresh reply comes back, and the handler shows 20 fresh rows with `page` at 2. Then the old page-2 reply arrives. `mPicDatas` grows to 40 entries and `lastRecordUpdateTime` takes the time of a photo from the old list. The handler bumps `page` to 3 and appends the old rows under the new ones. The next pull-up asks for page 3 and page 2 of the new list is never fetched.

If the stale reply lands before the refresh reply, the rows end up right, because the refresh replaces `mPicDatas` and clears the adapter afterwards. `lastRecordUpdateTime` is still wrong, though. The refresh reset it to 0 when the request went out, and the stale callback then overwrote it with the old timestamp.

The cause is that a load-more reply carries no identity of the list it was meant for. It also changes shared paging state directly from the network callback instead of at the point where the list is updated. The channel check that the refresh path uses does not help, because a refresh within the same channel is exactly the case that goes wrong.

I want a counter that a refresh bumps. A load-more remembers the counter value at the moment it is sent, and its result counts only if the value is still the same when the result is applied. I will add an int field, `refreshGeneration`, and increment it in `sendRequest2RefreshList` next to the existing resets of `page` and `lastRecordUpdateTime`. That way every route into a refresh invalidates pending pages: the pull gesture, `initData` from `onCreate` or `onResume`, and the empty-view retry. `sendRequest2LoadMore` captures it in a final local and hands it to both callbacks.

Where should the check happen? Checking in the callback alone is not enough. A refresh could start between the callback posting its message and the handler running it. So the comparison belongs in the handler, and the generation travels in `arg2` of the message. That also means the state changes the callback makes today have to move into the handler. A stale callback must not touch `picMore`, `lastRecordUpdateTime` or `mPicDatas` before anyone has checked it. The callback thread is probably a background thread of the request library. Mutating `mPicDatas` there while the handler reads it for the adapter is fragile anyway. Putting all list and paging state on the handler's thread removes that too.

The success message therefore carries the page in `obj`, the parsed "more" value in `arg1` and the generation in `arg2`. The callback keeps the digit check and `Integer.valueOf` exactly as they are, but writes the result into a local instead of `picMore`. For a current page, the handler then assigns `picMore`, sets load-more from it, records `lastRecordUpdateTime` from the last photo, appends to `mPicDatas`, increments `page` and updates the adapter. For a stale page it only calls `stopLoadMore`, so the footer does not stay spinning, and it changes nothing else.

Failures get the same tag. The network failure posts `MSG_DATA_LOAD_FAIL` with `arg1` 1, and the three parse failures post it with `arg1` 2. All of them now put the generation in `arg2`. The handler still calls `stopLoadMore` in every case. It turns load-more off for `arg1 == 2` only when the generation matches. Otherwise a stale "no more data" would disable load-more on a fresh list whose own reply had set `picMore > 0`. `setShouldSaveCache(false)` stays in the callback, because it concerns the response itself, not the list.

One small difference follows. When a current load-more returns an empty page, `picMore` used to be reassigned from that reply before the failure message. Now it keeps its previous value. Load-more is switched off by the failure branch either way, and the next refresh assigns `picMore` again, so nothing visible depends on it.

I considered the other option the code suggests: reuse `isContinue` and drop stale replies in the callback, as the refresh path does with `curChannelId`. That compares channels, not lists, so it would not catch a same-channel refresh. It would also still leave the window between posting and handling. I also considered cancelling the pending load-more when a refresh starts. Nothing in this class holds on to the request, and cancelling would depend on `RequestManager` behaviour I would still have to check. A counter needs nothing from the request layer.

Other places follow from this. The file header says that all callbacks parse into the shared fields, including `page` and `lastRecordUpdateTime`. After this fix that is true only of the refresh callbacks, so the header needs mending. The comment in `sendRequest2LoadMore` says the paging values are advanced only on success. It should say they are advanced by the handler, and only for a page of the current list. `picMore` stays a plain field, and `page` stays at its default of 2 before any refresh.

Edge cases: two load-mores under one generation cannot both be in flight in practice, since the footer gesture waits for `stopLoadMore`. If they were, they would behave exactly as today. A refresh that itself fails still bumps the generation, so a load-more reply that arrives afterwards for the old list is dropped. That is correct, because the list has been reset to page 1 state. `onLoadMoreSucc` only posts a success when `pageDatas` is non-empty, so reading its last element in the handler stays safe.

A test should start a load-more, then a refresh, and let the refresh reply come first and the load-more reply second. It should assert that the adapter holds only the refreshed rows, that `page` is 2 and `lastRecordUpdateTime` is 0. It should also assert that a following load-more requests page 2. A second test should let the stale load-more reply arrive before the refresh reply and check that `lastRecordUpdateTime` is still 0 afterwards. A third should deliver a stale empty-page failure after a refresh with "more" set to "1" and check that load-more stays enabled. The plain case, with no refresh in between, should still append the page, bump `page` to 3 and take the last photo's time.

@@ -2,9 +2,11 @@
  * Shows a paged list of strategy photos for one game channel, with pull-to-refresh and load-more.
  * onCreate reads channelId and gameId from the intent, builds the views, then initData uses the
  * cache age of the first page to decide whether to start a pull refresh or request at once.
- * XListViewRefreshListener sends refresh and load-more gestures to the two request methods. Their
- * callbacks parse JSON into the shared fields (mPicDatas, picMore, page, lastRecordUpdateTime,
- * cacheTime), then post message codes to handler, which updates the list view and adapter.
+ * XListViewRefreshListener sends refresh and load-more gestures to the two request methods. The
+ * refresh callbacks parse JSON into the shared fields (mPicDatas, picMore, cacheTime), then post
+ * message codes to handler, which updates the list view and adapter. The load-more callbacks only
+ * parse and post the page; handler appends it and advances picMore, page and lastRecordUpdateTime,
+ * unless a refresh has started since the page was requested, in which case the page is dropped.
  */
 package com.telnovel.game;
 
@@ -100,6 +102,12 @@
 	 * load-more. A refresh resets it to 0, the same value the first-page request sends.
 	 */
 	private long lastRecordUpdateTime = 0;
+	/**
+	 * Counts refreshes started so far. Each load-more request records the value it was sent under,
+	 * and handler applies its reply only if no refresh has started since, so a late page of the old
+	 * list is never appended to the new one.
+	 */
+	private int refreshGeneration = 0;
 	/** onCreate has just loaded, so the first onResume does not load again. */
 	private boolean isFirstResume = true;
 
@@ -146,13 +154,26 @@
 				break;
 			// 接收到新数据
 			case MSG_DATA_LOAD_SUCCESS:
+				// 停止加载更多
+				mListView.stopLoadMore();
+				// arg2 is the refresh generation the request was sent under. A page requested
+				// before the latest refresh belongs to the old list and is dropped.
+				if (msg.arg2 != refreshGeneration) {
+					break;
+				}
+				List<Photo> pageDatas = (List<Photo>) msg.obj;
+				// arg1 is the parsed "more" value of this page.
+				picMore = msg.arg1;
 				mListView.setPullLoadEnable(picMore > 0);
+				// 记录下在本次数据请求中，最后一条记录的最后更新时间
+				lastRecordUpdateTime = pageDatas.get(pageDatas.size() - 1).getLastUpdateTime();
+				// Keeps the model list in step with the adapter, which receives the same page
+				// below.
+				mPicDatas.addAll(pageDatas);
 				// 累加页数
 				page++;
-				// 停止加载更多
-				mListView.stopLoadMore();
 				// 更新adapter的数据: the page just loaded
-				mAdapter.addMoreData((List<Photo>) msg.obj);
+				mAdapter.addMoreData(pageDatas);
 				mAdapter.notifyDataSetChanged();
 
 				break;
@@ -161,7 +182,9 @@
 				mListView.stopLoadMore();
 				// arg1 is 2 when the response parsed to nothing, which turns load-more off. A
 				// network failure sends 1, which leaves load-more on so the user can pull again.
-				if (msg.arg1 == 2) {// 没有更多数据
+				// A failure from before the latest refresh (arg2 differs) says nothing about the
+				// new list and leaves load-more as it is.
+				if (msg.arg1 == 2 && msg.arg2 == refreshGeneration) {// 没有更多数据
 					mListView.setPullLoadEnable(false);
 				}
 
@@ -309,6 +332,8 @@
 	private void sendRequest2RefreshList() {
 		page = 1;
 		lastRecordUpdateTime = 0;
+		// Any load-more still in flight now belongs to the old list; its reply will be dropped.
+		refreshGeneration++;
 		// Captures the channel at request time; each callback compares it with the current
 		// channelId and drops replies for a channel that has since changed.
 		final String curChannelId = channelId;
@@ -418,14 +443,19 @@
 	private void sendRequest2LoadMore() {
 	
 
+		// Remembers which list this page is for; handler drops the reply if a refresh has started
+		// in the meantime.
+		final int generation = refreshGeneration;
+
 		Request request = RequestBuilder.getStrategyImages(gameId, channelId, page + "", listSize + "", lastRecordUpdateTime + "");
 		// Load-more is NETWORK_ONLY and has no channel check. It uses the current page and
-		// lastRecordUpdateTime, which are advanced only on success.
+		// lastRecordUpdateTime, which handler advances only when a page of the current list
+		// arrives.
 		RequestManager.requestData(request, new RequestManager.DataLoadListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				onLoadMoreSucc(content, this);
+				onLoadMoreSucc(content, this, generation);
 			}
 
 			@Override
@@ -433,30 +463,31 @@
 				if (MainActivityNew.mCurrentTabIndex == 1) {
 					UIHelper.toast(mContext, error);
 				}
-				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
+				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, generation));
 
 			}
 
 			@Override
 			public void onCacheLoaded(String content) {
-				onLoadMoreSucc(content, this);
+				onLoadMoreSucc(content, this, generation);
 			}
 		}, RequestManager.NETWORK_ONLY);
 	}
 
-	private void onLoadMoreSucc(String json, RequestManager.DataLoadListener listener) {
+	private void onLoadMoreSucc(String json, RequestManager.DataLoadListener listener, int generation) {
 		
 		// The reply must first parse as a NewsChannelInfo. If it does not, it is handled like an
-		// empty page: arg1 is 2 and nothing is cached.
+		// empty page: arg1 is 2 and nothing is cached. arg2 always carries the generation the
+		// request was sent under.
 		NewsChannelInfo newsChannelInfo = NewsChannelParser.newInstance()
 				.parserToResultInfo(json);
 		if (newsChannelInfo == null) {
-			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL,2, 0));
+			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, generation));
 			listener.setShouldSaveCache(false);
 		} else {
 			Map<String, Object> datas = StrategyParser.newInstance().parseImageList(json);
 			if (datas == null) {
-				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL,2, 0));
+				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, generation));
 				listener.setShouldSaveCache(false);
 			} else {
 				List<Photo> pageDatas = (List<Photo>) datas.get("dataList");
@@ -464,17 +495,14 @@
 				if (!ToolUtil.isNumericAscii(s)) {
 					s = "0";
 				}
-				picMore = Integer.valueOf(s);
+				int pageMore = Integer.valueOf(s);
 				if (pageDatas == null || pageDatas.size() == 0) {
-					handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
+					handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, generation));
 					listener.setShouldSaveCache(false);
 				} else {
-					// 记录下在本次数据请求中，最后一条记录的最后更新时间
-					lastRecordUpdateTime = pageDatas.get(pageDatas.size() - 1).getLastUpdateTime();
-					// Keeps the model list in step with the adapter, which receives the same page
-					// through the message.
-					mPicDatas.addAll(pageDatas);
-					handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, pageDatas));
+					// The page and its "more" value are applied by handler, after it has checked
+					// that no refresh has replaced the list since the request.
+					handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, pageMore, generation, pageDatas));
 				}
 			}
 		}
